TextItemDelegate can only draw its text in the system default font. A caller chooses size, colour and bold or italic through TextParams, but a screen with its own font cannot use this delegate without its rows looking out of place, and any font set on the view from outside is overwritten at the next bind.

Let the caller optionally supply a font when constructing the delegate. It should apply to plain strings and to selected and unselected pairs, with bold and italic still honoured. Existing Kotlin constructor calls must keep compiling, and delegates without a font must look exactly as they do today.

The delegate decides the typeface at bind time, and it does so in three places: the plain String branch, the selected Pair branch and the unselected Pair branch. Each has the same `when` over `params.type`. BOLD gives `Typeface.DEFAULT_BOLD`, ITALIC gives `Typeface.defaultFromStyle(Typeface.ITALIC)`, and everything else gives `Typeface.DEFAULT`. All three results belong to the system default font, and nothing the caller passes can change that.

The caller cannot work around this from outside either. Every branch ends by assigning `holder.textView.typeface`, so a font set on the view after creation, or declared in the layout, lasts only until the next bind. The assignment itself is right, because a recycled holder must not keep the bold or italic of its previous item. What is missing is a way to tell the delegate which font to start from.

I want one optional constructor parameter of type `Typeface?`, called `baseTypeface`, with null as its default. `Typeface` is already imported and is what the branches produce, so no new type or import is needed. Null means that the caller has no opinion, and in that case I keep the three existing expressions exactly. That makes the compatibility argument simple: a delegate built without the option evaluates the same constants and the same `defaultFromStyle` call as before.

The alternative that the code suggests is to treat the font like `backGround`, with a `let` that overwrites the view when a value is given. That does not work for a font. The background does not depend on the item's style, whereas the typeface does: overwriting it with the supplied font would discard BOLD and ITALIC. The font has to take part in the choice of style instead of replacing its result.

Another candidate is a font field on `TextParams`, which would allow a different font for selected items. That class is declared elsewhere and is probably used by other components, so extending it would widen the work well beyond this delegate. A single font for the whole delegate, with `commonParams` and `selectParams` still choosing the style, covers the usual need of matching a screen's typography. A separate font for the selected state can follow if somebody needs it.

For BOLD and ITALIC with a supplied font, I use `Typeface.create(base, style)`, which derives a typeface of the requested style from an existing one. For any other type I return the supplied font untouched instead of asking for `Typeface.NORMAL`. A caller who passes a medium or already bold font means that font, and forcing it to normal would silently change it. The comment on the function should say this, because the asymmetry would otherwise look like an oversight.

Adding that decision to three copies of the same `when` would mean nine arms, each with a null check, and missing one would produce a list where only the selected row has the wrong font. So the choice moves into one private function, `typefaceOf`, and each branch assigns its result. This consolidation is what makes the option apply uniformly. I leave the size, colour and gravity lines where they are, since the option does not touch them.

`typefaceOf` takes the whole `TextParams` instead of just its type. The branches already hold a local `params`, set to `commonParams` or `selectParams`, so the call reads the same in all three and the function does not need to know about selection. The plain String branch must keep leaving gravity alone while the Pair branches centre the text, so gravity stays out of the function.

Take a plain String "Header" with `commonParams` of type BOLD. Today it gets `Typeface.DEFAULT_BOLD`, whatever font the screen uses. With `baseTypeface` set to `Typeface.SERIF` it gets `Typeface.create(Typeface.SERIF, Typeface.BOLD)`, a bold serif. The item `Pair("Red", true)` with `selectParams` of type ITALIC gets the default italic today and a serif italic with the option. If `baseTypeface` is omitted, the two items still get `Typeface.DEFAULT_BOLD` and the default italic respectively.

Recycling stays safe because each branch still assigns the typeface unconditionally. A holder that showed a bold selected item and is then bound to an unselected one of a plain type receives either the supplied font or `Typeface.DEFAULT`, so no style leaks across. One `Typeface` instance can serve every holder, since setting it on a text view does not modify it. A font file that ships only a regular weight probably gets a synthesised bold from the platform, which is worth checking by eye on a device.

The parameter goes last in the constructor, so existing positional and named Kotlin calls keep their meaning. A Java caller that passes all seven arguments would need an eighth, because Kotlin defaults do not apply there. I expect the callers to be Kotlin, but that still has to be checked. The description at the top of the file also needs a sentence on where the font comes from, since it currently explains styling only in terms of `commonParams` and `selectParams`.

Tests should pin down both sides of the null check. Without a font, BOLD must give `Typeface.DEFAULT_BOLD` and a plain type `Typeface.DEFAULT`, for a String and for both kinds of Pair. With `Typeface.SERIF`, a plain type must give that same instance, and BOLD and ITALIC must give typefaces whose `isBold` and `isItalic` are true respectively. One more case should rebind a single holder from a selected bold item to an unselected plain one and check that the supplied font is back. These need a real Android environment or a faithful simulation of `Typeface`, because stubbed framework classes would prove nothing.

@@ -2,7 +2,8 @@
  * Item delegate that shows a plain String or a Pair of String and Boolean in the item_only_text
  * layout. Sizing comes from the constructor and is applied once, when a holder is created. Text,
  * background and style are applied on every bind. A Pair whose Boolean is true is styled with
- * selectParams; a false Pair and a plain String use commonParams.
+ * selectParams; a false Pair and a plain String use commonParams. The font is the system default
+ * unless baseTypeface is given; the params then only choose the style of that font.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
     private val backGround: Drawable? = null,
     private val commonParams: TextParams = TextParams(),
     private val selectParams: TextParams = TextParams(),
+    // Font for every item, selected or not. With null the system default font is used. It comes
+    // last so that existing positional calls keep their meaning.
+    private val baseTypeface: Typeface? = null,
 ) : ViewDelegate<Any, TextViewHolder> {
 
     /**
@@ -72,6 +76,32 @@
         return TextViewHolder(view)
     }
 
+    /**
+     * Picks the typeface for the given params: the font comes from baseTypeface, or from the
+     * system default when that is null, and the style comes from params.type.
+     *
+     * A type other than BOLD and ITALIC returns baseTypeface untouched instead of forcing it to
+     * Typeface.NORMAL, so a font that is already medium or bold stays as the caller chose it.
+     */
+    private fun typefaceOf(params: TextParams): Typeface {
+        val base = baseTypeface
+        return when (params.type) {
+            TextType.BOLD -> {
+                if (base == null) Typeface.DEFAULT_BOLD else Typeface.create(base, Typeface.BOLD)
+            }
+            TextType.ITALIC -> {
+                if (base == null) {
+                    Typeface.defaultFromStyle(Typeface.ITALIC)
+                } else {
+                    Typeface.create(base, Typeface.ITALIC)
+                }
+            }
+            else -> {
+                base ?: Typeface.DEFAULT
+            }
+        }
+    }
+
     override fun bindViewHolder(
         holder: TextViewHolder,
         item: Any,
@@ -90,21 +120,8 @@
                 // Color.parseColor throws IllegalArgumentException if params.color is not a colour
                 // string it understands.
                 holder.textView.setTextColor(Color.parseColor(params.color))
-                // BOLD and ITALIC map to the default typeface in that style; every other TextType
-                // falls back to Typeface.DEFAULT.
-                val typeface: Typeface = when (params.type) {
-                    TextType.BOLD -> {
-                        Typeface.DEFAULT_BOLD
-                    }
-                    TextType.ITALIC -> {
-                        Typeface.defaultFromStyle(Typeface.ITALIC)
-                    }
-                    else -> {
-                        Typeface.DEFAULT
-                    }
-                }
                 // Unlike the Pair branches, this branch does not set gravity.
-                holder.textView.typeface = typeface
+                holder.textView.typeface = typefaceOf(params)
             }
             is Pair<*, *> -> {
                 // The type check repeats accepts, so an item that reaches here with other contents
@@ -120,18 +137,7 @@
                             holder.textView.textSize = params.size.toFloat()
                             holder.textView.setTextColor(Color.parseColor(params.color))
                             holder.textView.gravity = Gravity.CENTER
-                            val typeface: Typeface = when (params.type) {
-                                TextType.BOLD -> {
-                                    Typeface.DEFAULT_BOLD
-                                }
-                                TextType.ITALIC -> {
-                                    Typeface.defaultFromStyle(Typeface.ITALIC)
-                                }
-                                else -> {
-                                    Typeface.DEFAULT
-                                }
-                            }
-                            holder.textView.typeface = typeface
+                            holder.textView.typeface = typefaceOf(params)
                         }
                         false -> {
                             // An unselected item is styled like a plain String, but is also
@@ -140,18 +146,7 @@
                             holder.textView.textSize = params.size.toFloat()
                             holder.textView.setTextColor(Color.parseColor(params.color))
                             holder.textView.gravity = Gravity.CENTER
-                            val typeface: Typeface = when (params.type) {
-                                TextType.BOLD -> {
-                                    Typeface.DEFAULT_BOLD
-                                }
-                                TextType.ITALIC -> {
-                                    Typeface.defaultFromStyle(Typeface.ITALIC)
-                                }
-                                else -> {
-                                    Typeface.DEFAULT
-                                }
-                            }
-                            holder.textView.typeface = typeface
+                            holder.textView.typeface = typefaceOf(params)
                         }
                     }
                 }
